Chat images can be drawn larger than the box they are meant to fit in. The sizing only looks at whether the picture is wider or taller than it is high. It then fills one maximum bound and derives the other side, without checking that side against its own maximum. When the view's max width and max height differ, landscape, portrait and square images can overflow. Very wide or very tall images also shrink to a sliver only a few pixels thick. Images should keep their ratio, fit inside both bounds, and stay large enough to see and tap.

Today `resizeImageView` reads the attachment's width and height and the view's `getMaxWidth()` and `getMaxHeight()`, then branches on the shape of the image alone. If `w > h`, the width stays at `maxWidth` and the height becomes `(int) (maxWidth * scale)` with `scale = h / w`. Otherwise the height stays at `maxHeight` and the width becomes `(int) (maxHeight * scale)` with `scale = w / h`. Unknown sizes keep both maxima. The results go straight into the layout params.

The flaw is that the branch asks which side of the image is longer, not which bound is binding. The derived side is never checked against its own maximum. With a max of 600 by 200 and an 800 by 400 picture, the landscape branch gives 600 by 300, which is 100 pixels over the height bound. A square image takes the else branch and becomes `maxHeight` by `maxHeight`. With a max of 400 wide by 600 high, that is 600 by 600, overflowing the width by 200. The class header promises sizing "within the view's max bounds", and that only holds when the two bounds happen to be equal.

The second weakness is extreme ratios. A 2000 by 10 panorama in a 600 by 600 box gets a height of `(int) (600 * 0.005)`, which is 3 pixels. That row is practically invisible and cannot be tapped.

I want a proper aspect fit. Choose the limiting side by comparing the image ratio with the box ratio: if `w * maxHeight >= h * maxWidth`, the width is the limit, otherwise the height is. I do the cross-multiplication in `long` so that large attachment sizes, or an unset max that reports `Integer.MAX_VALUE`, cannot overflow the comparison. Inside each branch I keep the existing formula, the same float ratio times the bound, truncated with an `(int)` cast. That way every case the old code already got right gives the same pixels. I considered a single `Math.min` of the two scale factors multiplied back onto `w` and `h`. It would be shorter, but float rounding could shift results by a pixel where nothing was wrong. Reusing the old expressions avoids that.

For the sliver problem I add a floor on the short side, a fixed fraction of that side's own bound, `MIN_SIDE_FRACTION = 0.25f`. Because it is relative to the bound, it scales with whatever max sizes the layouts declare, and no density conversion is needed. In the width-limited branch the computed height is already at most `maxHeight`, since the comparison guarantees `maxWidth * h / w <= maxHeight`. A floor of a quarter of `maxHeight` therefore cannot push it over, and the height-limited branch is symmetric. The box then no longer matches the image ratio exactly, so how the picture fills it depends on the view's scale type. That is probably a cropping type in these row layouts, but it still has to be checked.

I move the arithmetic into a package-level static `computeDisplaySize(w, h, maxWidth, maxHeight)` that returns `{width, height}`. `resizeImageView` keeps its signature, its cast precondition, its log line and its in-place change of the layout params. The subclasses that call the inherited helpers keep compiling unchanged. The pure function can be tested without an `ImageView`. I also update the method's doc and the class header so both state the real contract: fit both bounds, with a floor on the short side.

Worked examples under the new lines. With 800 by 400 in 600 by 600, the comparison is 480000 >= 240000, so the width limits and the result is 600 by 300, as before. The same image in 600 by 200 compares 160000 against 240000, so the height limits and the result is 400 by 200 instead of 600 by 300. A 500 by 500 square in 600 by 400 is height-limited and gives 400 by 400, as before. In 400 by 600 it is width-limited and gives 400 by 400 instead of 600 by 600. A 300 by 600 portrait in 600 by 400 is height-limited and gives 200 by 400, matching the old comment's example. The 2000 by 10 panorama in 600 by 600 gives 600 by 150 instead of 600 by 3.

Edge cases. Non-positive sizes still return both maxima. When the image ratio equals the box ratio, the width branch is taken and the height comes out at `maxHeight`, possibly one pixel short from float truncation, as the old code could be. When both bounds are equal, every old result is reproduced except where the floor now applies, for images more than four times longer than wide.

A test should pin down:
- the unchanged cases above;
- both overflow cases, asserting that the width never exceeds `maxWidth` and the height never exceeds `maxHeight`;
- the floor for a very wide and a very tall image;
- the unknown-size fallback;
- an input large enough that an `int` product would overflow, to show the `long` comparison still picks the right branch.

@@ -2,7 +2,8 @@
  * Base class for the chat row providers. Each subclass binds one message type in its convert
  * method and relies on the helpers here. They reach the owning ChatAdapter and its MessageSender,
  * ask the NIM MsgService to download an attachment's thumbnail, tell incoming from outgoing
- * messages, and size an image view to an attachment's aspect ratio within the view's max bounds.
+ * messages, and size an image view to an attachment's aspect ratio so that it fits inside both of
+ * the view's max bounds, with a floor on the short side for very wide or very tall images.
  */
 package com.dratalio.lockuchat.adapter.chat;
 
@@ -23,6 +24,12 @@
 import util.LogUtil;
 
 public abstract class ChatItemProvider<T> extends BaseItemProvider<T> {
+
+    /**
+     * Smallest share of its max bound that the short side of an image may shrink to, so that very
+     * wide or very tall images stay visible and tappable instead of collapsing to a few pixels.
+     */
+    private static final float MIN_SIDE_FRACTION = 0.25f;
 
     public ChatAdapter getChatAdapter() {
         return (ChatAdapter)getAdapter();
@@ -54,33 +61,52 @@
 
     /**
      * Precondition: the attachment must be an ImageAttachment, or the cast throws. The view must
-     * already have layout params, because they are changed in place.
+     * already have layout params, because they are changed in place. The size comes from
+     * computeDisplaySize with the view's max width and max height as bounds.
      */
     public void resizeImageView(ImageView imageView, IMMessage msg) {
         ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
         int w = attachment.getWidth();
         int h = attachment.getHeight();
         LogUtil.log("setImageViewWidthHeight", w + "+" + h);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        if (w <= 0 || h <= 0) {
-            // Size unknown: keep the view's max size on both sides.
-        } else if (w > h) {
-            // Landscape case: the width stays at maxWidth and the height follows the ratio. For
-            // example w=800, h=400 and maxWidth=600 give a scale of 0.5 and a height of 300. A
-            // square image takes the else branch and ends up maxHeight by maxHeight.
-            float scale = (float) h / w;
-            maxHeight = (int) (maxWidth * scale);
-        } else {
-            float scale = (float) w / h;
-            // Portrait case: the height stays at maxHeight. For example w=300, h=600 and
-            // maxHeight=400 give a width of 200.
-            maxWidth = (int) (maxHeight * scale);
-        }
+        int[] size = computeDisplaySize(w, h, imageView.getMaxWidth(), imageView.getMaxHeight());
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = maxWidth;
-        layoutParams.height = maxHeight;
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns {width, height} for an image of w by h shown within maxWidth by maxHeight. The image
+     * keeps its aspect ratio and both sides fit: the side that is relatively larger against its
+     * bound is set to that bound and the other side follows the ratio. For example w=800, h=400
+     * within 600 by 600 gives 600 by 300, while the same image within 600 by 200 is limited by the
+     * height and gives 400 by 200. A square image takes the smaller bound on both sides. The short
+     * side never drops below MIN_SIDE_FRACTION of its own bound, so w=2000, h=10 within 600 by 600
+     * gives 600 by 150 instead of 600 by 3. An unknown size (w or h not positive) keeps the max
+     * size on both sides.
+     */
+    static int[] computeDisplaySize(int w, int h, int maxWidth, int maxHeight) {
+        if (w <= 0 || h <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int width;
+        int height;
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            // Limited by the width: the width stays at maxWidth and the height follows the ratio.
+            width = maxWidth;
+            float scale = (float) h / w;
+            height = (int) (maxWidth * scale);
+            height = Math.max(height, (int) (maxHeight * MIN_SIDE_FRACTION));
+        } else {
+            // Limited by the height: the height stays at maxHeight and the width follows the
+            // ratio. For example w=300, h=600 within 600 by 400 gives a width of 200.
+            height = maxHeight;
+            float scale = (float) w / h;
+            width = (int) (maxHeight * scale);
+            width = Math.max(width, (int) (maxWidth * MIN_SIDE_FRACTION));
+        }
+        return new int[]{width, height};
+    }
 }
